ShowExternalInstructionsCommand can only show one instruction per call, because it reads a single instructionsCode. A visit that needs several instructions has to run the command repeatedly, which stacks sheets, and completing the older of two open sheets then no longer closes it. Let callers pass a comma-separated instructionsCodes parameter and show those instructions one after another, in the given order. Codes with no custom instruction should be left out, and the default start-visit instruction should appear once if nothing in the list can be shown. Completing a sheet must close that sheet only. Calls without instructionsCodes must choose the same instruction as today.

Today execute reads params["instructionsCode"], resolves it to one instruction and hands that to showExternalInstructionsBottomSheet. If shouldShowExternalCustomInstructions holds, the instruction comes from getInstructionByCode; otherwise it comes from getDefaultStartVisitInstruction. Nothing in that path can carry a second instruction, so a caller that wants two of them has to run the command twice.

Running it twice does not work well, because the open sheet lives in the single field currentBottomSheetFlow. The second call overwrites the field while the first sheet may still be open. The completion callback of either sheet calls stopCurrentBottomSheetFlow, which dismisses whatever the field holds at that moment. If the second sheet completes first, it is dismissed and the field becomes null. When the first sheet completes afterwards, the safe call on null does nothing, so this command never dismisses that sheet. If the first sheet completes first, the second one is dismissed in its place.

I therefore want the command to take the whole list and show it in order. I read a new parameter, instructionsCodes, instead of splitting the existing instructionsCode on commas. The old parameter is put into the condition URL and passed to getInstructionByCode exactly as it arrives, and I do not want to change what any value of it means. When instructionsCodes is absent, or holds only blanks and commas, the old parameter decides as before. When the list has at least one code, it takes precedence over instructionsCode.

For the display I considered one flow with several steps, since flowBuilder already takes a step block. That would depend on how the flow moves between steps of the same kind, and nothing here establishes that. The completion callback, on the other hand, is a mechanism the command already relies on. So each instruction keeps its own single-step flow in its own sheet, and the callback dismisses that sheet and then shows the next one. showNextExternalInstructions takes the pending list, shows its first element and passes pending.drop(1) on to the following call.

Because the pending list travels as an argument and the callback captures its own sheet, the shared field is no longer needed, and I remove it together with stopCurrentBottomSheetFlow. Two overlapping calls then each advance their own list and close their own sheets. This is a visible difference even for single-code calls that overlap: completing one sheet no longer dismisses the other. The field did give one useful protection, because a second completion call found null and did nothing. I keep that protection with a local isCompleted flag. Without it, a repeated callback would dismiss the same fragment again and show the next instruction a second time.

The fallback needs a different rule for lists. For a single code, an unavailable instruction is replaced by the default start-visit instruction. Applying that to every entry would repeat the default once for each missing code, so findListedInstructions leaves such entries out and uses the default only when nothing was found. EXTERNAL_INSTRUCTIONS_DEFAULT_START_VISIT needs its own branch, since shouldShowExternalCustomInstructions returns false for it. A caller who puts that code in the list is asking for the default at that position and should get it there. A repeated code is shown once, because distinct keeps its first occurrence.

Take instructionsCodes set to "PREPARE, FASTING", no instructionsCode, and a check that holds only for FASTING. At present the list is ignored, the null code falls back to EXTERNAL_INSTRUCTIONS_SCHEDULE_VISIT, the check for that code does not hold, and the default is shown. With the new behaviour the trimmed codes are PREPARE and FASTING, PREPARE is dropped, and one sheet with the FASTING instruction appears. If both checks hold, the PREPARE sheet comes first, and the FASTING sheet follows once the first one completes.

With only instructionsCode set to "FASTING" and a check that holds, both the present code and the new code call getInstructionByCode with "FASTING" and open one sheet. After that sheet completes, the pending list is empty and showNextExternalInstructions returns at once. A null instruction still shows nothing for a single code, because listOfNotNull turns it into an empty list. Inside a list, a null from getInstructionByCode is skipped in the same way as an unavailable code.

The sheets stay cancelable. Whether the completion callback also runs when the user swipes a sheet away is something I still have to check. If it does not, the sequence simply ends there, which seems a fair reading of a cancel. It is also worth checking on a device that a sheet can be shown right after the previous one is dismissed. The constructor is unchanged, so CommandModule, which builds the command from conditionManager and tytoExternalInstructionsManager, is unaffected.

Tests should pin down the choice of instructions first: list order, trimming, duplicates, an unavailable code among available ones, a list with nothing available, and the default code in the middle of a list. They should also cover a blank instructionsCodes falling back to instructionsCode. For the sheets, the cases that matter are two overlapping calls that each close their own sheet, and a completion callback that fires twice but advances only once.

@@ -1,8 +1,9 @@
 /*
- * Shows external instructions as a single-step flow in a cancelable bottom sheet. execute picks
- * the instruction: the custom one for the given instructionsCode when a tytoCondition check says
- * it exists, otherwise the default start-visit instruction. The sheet runs on the current
- * FragmentActivity and stays in a field until its completion callback dismisses and clears it.
+ * Shows external instructions in cancelable bottom sheets, one single-step flow per sheet. execute
+ * picks the custom instructions that a tytoCondition check says exist: those for the comma-separated
+ * instructionsCodes, in that order, or the one for instructionsCode when no list is given. If there
+ * are none, it picks the default start-visit instruction. Each sheet runs on the FragmentActivity
+ * that is current when it is shown; its completion callback dismisses it and shows the next one.
  */
 package com.torbevik.ui.router.command.support
 
@@ -24,38 +25,57 @@
     private val tytoExternalInstructionsManager: TytoExternalInstructionsManager
 ) : Command {
 
-    /**
-     * Set each time a sheet is shown and reset to null by stopCurrentBottomSheetFlow once that
-     * flow completes.
-     */
-    private var currentBottomSheetFlow: TytoFlowBottomSheetDialogFragment? = null
+    override fun execute(params: Map<String, String>) {
+        val listedCodes = params["instructionsCodes"].orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val instructions = if (listedCodes.isEmpty()) {
+            listOfNotNull(findInstructionsOrDefault(params["instructionsCode"]))
+        } else {
+            findListedInstructions(listedCodes)
+        }
+        showNextExternalInstructions(instructions)
+    }
 
-    override fun execute(params: Map<String, String>) {
-        val instructionsCode = params["instructionsCode"]
+    private fun findInstructionsOrDefault(instructionsCode: String?): TytoExternalInstructions? {
         // Example: with no code, hasExternalInstructions is checked for
         // EXTERNAL_INSTRUCTIONS_SCHEDULE_VISIT and that instruction is loaded if the check holds;
         // EXTERNAL_INSTRUCTIONS_DEFAULT_START_VISIT skips the check.
-        val instructions = if (shouldShowExternalCustomInstructions(instructionsCode)) {
+        return if (shouldShowExternalCustomInstructions(instructionsCode)) {
             tytoExternalInstructionsManager.getInstructionByCode(
                 instructionsCode ?: "EXTERNAL_INSTRUCTIONS_SCHEDULE_VISIT")
         } else {
             tytoExternalInstructionsManager.getDefaultStartVisitInstruction()
         }
-        showExternalInstructionsBottomSheet(instructions)
+    }
+
+    private fun findListedInstructions(codes: List<String>): List<TytoExternalInstructions> {
+        // An unavailable code is left out; falling back for each one would repeat the default.
+        val found = codes.mapNotNull { code ->
+            when {
+                shouldShowExternalCustomInstructions(code) ->
+                    tytoExternalInstructionsManager.getInstructionByCode(code)
+                code == "EXTERNAL_INSTRUCTIONS_DEFAULT_START_VISIT" ->
+                    tytoExternalInstructionsManager.getDefaultStartVisitInstruction()
+                else -> null
+            }
+        }
+        return found.ifEmpty {
+            listOfNotNull(tytoExternalInstructionsManager.getDefaultStartVisitInstruction())
+        }
     }
 
     private fun shouldShowExternalCustomInstructions(instructionsCode: String?): Boolean {
         if (instructionsCode == "EXTERNAL_INSTRUCTIONS_DEFAULT_START_VISIT") return false
-        // A null code is checked under the same schedule-visit fallback that execute fetches with.
+        // A null code is checked under the same schedule-visit fallback that
+        // findInstructionsOrDefault fetches with.
         val url = "tytoCondition://hasExternalInstructions?instructionsCode=${
             instructionsCode ?: "EXTERNAL_INSTRUCTIONS_SCHEDULE_VISIT" }"
         return conditionManager.checkCondition(url)
     }
 
-    private fun showExternalInstructionsBottomSheet(instructions: TytoExternalInstructions?) {
-        // A null instruction from the manager shows nothing and leaves any current sheet
-        // untouched.
-        if (instructions == null) return
+    private fun showNextExternalInstructions(pending: List<TytoExternalInstructions>) {
+        // An empty list shows nothing and leaves any open sheet untouched.
+        val instructions = pending.firstOrNull() ?: return
         // The application's current context must be a FragmentActivity, or this cast throws
         // ClassCastException.
         val fragmentActivity = TorbeVikApplication.instance.contextProvider.context
@@ -71,20 +91,21 @@
         }
 
         val dataModel = FlowModelImpl()
-        currentBottomSheetFlow = TytoFlowBottomSheetDialogFragment().apply {
+        val sheet = TytoFlowBottomSheetDialogFragment().apply {
             isCancelable = true
         }
-        currentBottomSheetFlow?.execute(
+        var isCompleted = false
+        sheet.execute(
             fragmentActivity.supportFragmentManager,
             flow,
             dataModel
         ) { _, _ ->
-            stopCurrentBottomSheetFlow()
+            // A repeated completion call must not dismiss the sheet or show the next one again.
+            if (!isCompleted) {
+                isCompleted = true
+                sheet.dismiss()
+                showNextExternalInstructions(pending.drop(1))
+            }
         }
     }
-
-    private fun stopCurrentBottomSheetFlow() {
-        currentBottomSheetFlow?.dismiss()
-        currentBottomSheetFlow = null
-    }
 }
